Showing the score section always writes the notification's follow result to the follow history, and writes it again whenever the view is rebuilt. A host that reopens a section for an already recorded follow cannot prevent this. Let the host switch recording off for a fragment through setFollowRecordingEnabled, with the section looking the same. Recording stays on unless the host says otherwise.

At present onViewCreated finishes the layout with setFullWidthLayout and goes straight on to build a FollowHistoryStore and read data.followResult. The only thing that keeps a result out of the history is the result being null. The comment above the store says what follows from that: each time the view is recreated, record is called again with the same result. Displaying the section and writing history are therefore one act, and a host that only wants the display has no way to ask for it.

I want a switch on the fragment itself, on by default. One alternative is to hand the fragment data whose followResult is null, but ContentLambda reads fragment.data as well, so blanking the result would probably alter what the section displays. Another is to remember that a result was recorded and skip it from then on. That changes behaviour for every existing host, and it does nothing for a fresh fragment opened on a follow that an earlier one already stored. Changing the constructor would disturb whoever builds the fragment today, while a setter leaves them alone.

The check belongs after setFullWidthLayout and before the store is built. Put there, the view setup above it is done whether recording is on or off, and with recording off onViewCreated neither calls FollowPreferences.Companion.getInstance nor creates a store. The remaining lines stay as they are, so a null result is still handled the way its comment describes. Two comments stop being true without qualification, the class header and the one about the store being built on every call, so both have to mention the switch.

Take a fragment with a non-null followResult whose view is created twice. Today record is called twice. With the setter never called it is still called twice, because the field starts as true. If the host passes false before the view is first created, record is called zero times. If it passes false between the two creations, record is called once, which also gives a host a way to avoid the repeat on recreation. A fragment with a null result records nothing in any of these cases.

The timing needs to be spelled out for callers: the value is read only when onViewCreated runs. Switching recording off later does not take back what was written, and switching it on while the view is up writes nothing until the view is next created. The setting lives in the instance and is not saved, so a new fragment starts with recording on. Tests should pin down the default, the zero and one call cases above, and that the full-width layout is still applied with recording off. The existing readers of data and the code that dismisses the dialog need no change.

@@ -4,7 +4,7 @@
  * onViewCreated, which the fragment lifecycle runs afterwards, reads that field and installs the
  * composable content. It then positions the dialog window, widens the root and writes
  * data.followResult to a FollowHistoryStore backed by FollowPreferences for the constructor's
- * context.
+ * context, unless the host has switched recording off with setFollowRecordingEnabled.
  */
 package app.dashboard;
 
@@ -48,6 +48,11 @@
      * which throw an uninitialized-property exception.
      */
     public SectionBinding binding;
+    /**
+     * Whether onViewCreated writes the follow result to the history. On unless the host turns it
+     * off.
+     */
+    private boolean followRecordingEnabled = true;
 
     static {
         new ScoreFragmentCompanion(null);
@@ -58,6 +63,18 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.context = ctx;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether showing this section records its follow result. Pass false to show a section
+     * whose follow is already in the history; the view is set up the same way in both cases.
+     *
+     * The value is read each time the view is created. A change made later does not undo a result
+     * that was already recorded, and takes effect only when the view is created again. It is not
+     * saved with the fragment, so a new instance starts with recording on.
+     */
+    public final void setFollowRecordingEnabled(boolean enabled) {
+        this.followRecordingEnabled = enabled;
     }
 
     @Override
@@ -99,8 +116,13 @@
         LinearLayout root = sectionBinding2.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ScoresComposablesKt.setFullWidthLayout(root);
-        // A new store is built on every call, so each time the view is recreated, record is called
-        // again with the same result.
+        // Checked before the store is built, so with recording off neither the store nor the
+        // preferences behind it are touched here.
+        if (!this.followRecordingEnabled) {
+            return;
+        }
+        // While recording is on, a new store is built on every call, so each time the view is
+        // recreated, record is called again with the same result.
         FollowHistoryStore history = new FollowHistoryStore(FollowPreferences.Companion.getInstance(this.context));
         FollowResult it = this.data.followResult;
         // A null follow result means nothing is recorded; the view setup above has already been
